The camera listing test covers one mixed setup of three cameras and nothing else. Several rules it relies on are never checked on their own. Nothing checks that a machine whose only camera is depth-only ends up with an empty list. Nothing checks that a depth camera which is also backward compatible is still kept. The default-spec rule is only seen with two sizes on a camera and one size on another. The front camera's id and the Full HD default's height also go unchecked. Add small, single-camera cases for each of these, so a regression in any one rule fails alone.

The single test sets up three stand-in cameras and runs DeviceQuery.Init over them. The first is a back camera with VGA and Full HD. The second is a front camera with HD that also carries the dewarp key. The third is a back camera whose capabilities hold only DEPTH_OUTPUT. It then asserts the count, facing, field of view, specs and default spec, and the dewarp answers, all in one go. That is a good end-to-end check. Its weakness is that every rule is seen only through the others, and some rules are not pinned at all.

The comment on camera 2 says that depth output alone makes a camera incompatible. The test only shows that a depth-only camera drops out when two other cameras stay, so the count goes from three to two. Two cases go unchecked. One is the all-dropped case, where the list should be empty, not missing or wrong. The other follows from the word "alone": a camera that lists REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE next to DEPTH_OUTPUT must be kept. If the filter were ever loosened into "drop anything with depth output", the current test would still pass.

The default-spec rule has two halves. If 1920x1080@30 is offered, it is the default. Otherwise the first spec is. The first half is checked only on a camera that also has VGA, and only on width and fps. A default of 1920 wide with some other height would slip through, so I want the height asserted too. The second half is checked only on the HD front camera, whose spec list the test never looks at. I want one camera with VGA alone. Per the existing comment, VGA's 1/60 s minimum frame duration allows both 30 and 60, so its list should be exactly "640x480@30" and "640x480@60" and its default should be spec 0. I also want one camera with Full HD alone. Its 1/30 s minimum allows only 30, so its list should be exactly "1920x1080@30", and the default should be 1920, 1080, 30.

Worked through, the VGA-only camera gives two specs from the two AE upper bounds, 30 and 60. The default is whatever getSpecification(0) returns, compared by identity with assertSame, as the existing front check already does. The Full HD-only camera gives one spec. For that case I compare the flattened list with assertEquals against List.of("1920x1080@30"), which also fixes its size. The depth-only setup gives a count of 0. The combined-capabilities setup gives a count of 1 with deviceId "0".

I add new test methods rather than piling more cameras onto the existing setup, because the point is that each rule fails on its own. A shared mixed setup would blur which rule broke. The existing test stays as it is, apart from two sharpened asserts. I add assertEquals("1", front.deviceId) beside the back camera's id check, since only the back id is pinned today. I also add the 1080 height on backDefault. No existing check is loosened.

Most new cases have one camera, run Init and expect exactly one device. I factor that into a small private helper next to specs(). It calls DeviceQuery.Init on the Robolectric application, asserts deviceCount() is 1 and returns queryDevice(0). It declares throws Exception like the test methods, since Init is probably declared with a checked camera exception. The depth-only case cannot use it because it expects zero, so it calls Init and deviceCount directly.

This rests on two assumptions about helpers I do not change. First, StandInCameras state is probably tied to the per-test application, so each test starts with no cameras. Second, DeviceQuery.Init probably rebuilds its list on each call rather than appending to it. If either held state across tests, the counts in the new cases would be off. That still has to be checked when the tests first run. The existing test already calls Init once per test with fresh cameras, which suggests this is the intended use. I also assume deviceCount returns 0 for an empty list rather than failing, which is exactly what the depth-only case should pin down.

The capability array for the kept camera is built inline from CameraCharacteristics constants, as the existing camera 2 setup does, so no new import is needed. The Full HD-only case uses LENS_FACING_FRONT and asserts isFrontFacing, so facing is seen on a camera other than the two in the mixed setup. The VGA-only case keeps LENS_FACING_BACK.

Finally, the header comment says the file checks backward-compatible filtering, per-camera specs and defaults, and the dewarp key. I extend it to mention that each rule is also checked on single-camera setups, including the empty list and the compatible depth camera, so it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Checks that DeviceQuery lists only backward-compatible cameras and gives, for each one, its
  * facing, field of view, size and frame-rate specifications and default specification. It also
  * checks that DewarpUtils reads the vendor key per camera id. The expected specs follow from the
- * frame durations and AE ranges StandInCameras sets.
+ * frame durations and AE ranges StandInCameras sets. Single-camera cases check each rule on its
+ * own: an all-incompatible setup lists nothing, a depth camera that is also backward compatible
+ * is kept, and the default spec is picked with and without 1920x1080@30 on offer.
  */
 package com.lanleria.nexcamera;
 
@@ -41,6 +43,16 @@
         return specs;
     }
 
+    /**
+     * Runs DeviceQuery over the stand-in cameras, checks that exactly one camera is listed and
+     * returns it.
+     */
+    private static CameraDevice onlyDevice() throws Exception {
+        DeviceQuery.Init(RuntimeEnvironment.getApplication());
+        assertEquals(1, DeviceQuery.deviceCount());
+        return DeviceQuery.queryDevice(0);
+    }
+
     @Test
     public void listsTheBackwardCompatibleCamerasWithTheirSpecs() throws Exception {
         StandInCameras.add("0", CameraCharacteristics.LENS_FACING_BACK, VGA, FULL_HD);
@@ -59,6 +71,7 @@
         CameraDevice back = DeviceQuery.queryDevice(0);
         CameraDevice front = DeviceQuery.queryDevice(1);
         assertEquals("0", back.deviceId);
+        assertEquals("1", front.deviceId);
         assertFalse(back.isFrontFacing);
         assertTrue(front.isFrontFacing);
         // The expected value equals 2·atan((6.4 / 2) / 4) = 2·atan(0.8) ≈ 77.32 degrees, from the
@@ -73,6 +86,7 @@
         // When 1920x1080@30 is offered, it is the default.
         CameraDevice.Specification backDefault = back.getDefaultSpecification();
         assertEquals(1920, backDefault.width);
+        assertEquals(1080, backDefault.height);
         assertEquals(30, backDefault.fps);
         // Without 1920x1080@30 the first spec is the default.
         assertSame(front.getSpecification(0), front.getDefaultSpecification());
@@ -80,4 +94,54 @@
         assertFalse(DewarpUtils.CheckSupportDewarp(StandInCameras.manager(), "0"));
         assertTrue(DewarpUtils.CheckSupportDewarp(StandInCameras.manager(), "1"));
     }
+
+    @Test
+    public void listsNoCameraWhenNoneIsBackwardCompatible() throws Exception {
+        StandInCameras.add("0", CameraCharacteristics.LENS_FACING_BACK, VGA)
+                .set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                        new int[] {CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT});
+
+        DeviceQuery.Init(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, DeviceQuery.deviceCount());
+    }
+
+    @Test
+    public void keepsADepthCameraThatIsAlsoBackwardCompatible() throws Exception {
+        // Depth output only rules a camera out when backward compatibility is missing.
+        StandInCameras.add("0", CameraCharacteristics.LENS_FACING_BACK, VGA)
+                .set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT});
+
+        CameraDevice device = onlyDevice();
+        assertEquals("0", device.deviceId);
+    }
+
+    @Test
+    public void defaultsToTheFirstSpecWhenFullHdIsMissing() throws Exception {
+        StandInCameras.add("0", CameraCharacteristics.LENS_FACING_BACK, VGA);
+
+        CameraDevice device = onlyDevice();
+        assertFalse(device.isFrontFacing);
+        // VGA's 1/60 s minimum frame duration allows both AE upper bounds.
+        List<String> specs = specs(device);
+        assertEquals(2, specs.size());
+        assertTrue(specs.containsAll(List.of("640x480@30", "640x480@60")));
+        assertSame(device.getSpecification(0), device.getDefaultSpecification());
+    }
+
+    @Test
+    public void defaultsToFullHdAt30WhenItIsTheOnlySize() throws Exception {
+        StandInCameras.add("0", CameraCharacteristics.LENS_FACING_FRONT, FULL_HD);
+
+        CameraDevice device = onlyDevice();
+        assertTrue(device.isFrontFacing);
+        // Full HD's 1/30 s minimum frame duration rules out 60 fps.
+        assertEquals(List.of("1920x1080@30"), specs(device));
+        CameraDevice.Specification spec = device.getDefaultSpecification();
+        assertEquals(1920, spec.width);
+        assertEquals(1080, spec.height);
+        assertEquals(30, spec.fps);
+    }
 }
